While a sticker category downloads, its row shows a ring and a number with the progress. If the user scrolls that row away and back, the row shows an outdated value, because progress that arrives off screen is dropped and a redrawn row falls back to the category's own status value. The download then looks as if it has restarted or stalled until the next progress report. A row that comes back on screen, or is redrawn mid-download, should show the latest reported progress straight away, in the usual download colours. Once the download finishes or fails, rows should draw as they do today.

The progress of a running download currently lives only in the views. onDownloadUpdate passes the number to updateListView and keeps nothing, and its own comment says that progress updates only draw on the on-screen holder and do not write into scList. If the row is off screen when a report arrives, the value is lost. Nothing in the adapter can later answer how far the download at a given position has got.

The other half of the problem is in onBindViewHolder. It sets the CircularProgressBar and text_progress from scList[position].status, whatever the download is doing. Since progress reports never reach that field through this adapter, a rebind in the middle of a download replaces the real progress with an unrelated value. The next report corrects it, but on a slow connection that can take a noticeable time.

Take a category whose status is 0 and whose download reports 45 while the row is on screen. The ring and the text show 45. The user scrolls away, and 60 and 72 arrive meanwhile. If the row is bound again on its return, the present code draws 0, and the row stays at 0 until the next report. With the last value remembered, the same bind draws 72.

There is a second way back that does not go through onBindViewHolder. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them as they are, with no new bind. In the same example such a row still shows 45, the last number drawn before it left the screen. Fixing only the bind would therefore miss the short scroll, which is probably the most common case. onViewAttachedToWindow is called when a cached view is reattached, so that is where I can bring it up to date.

I keep the values in a small map inside the adapter, downloadProgress, keyed by position. The DownloadListener callbacks identify a row by position and nothing else, so recording and looking up use the same key without any translation. A single Int field would be enough only if two downloads could never overlap. StickerList calls downloadByRate directly, and I do not want the display to rest on that call never coinciding with a download started by a tap.

The obvious alternative is to write the progress into scList[position].status, since the bind already reads it. I decide against that. The list belongs to the caller, the field probably carries a meaning of its own from wherever the categories are loaded, and overwriting it would leave a value such as 72 behind after a failure. I would then have to remember the old value in order to restore it. A separate map leaves the model untouched, and clearing an entry is one call.

Another option is to call notifyItemChanged for every progress report and let the bind do all the drawing. That would run the whole bind for each report, including the image load that follows the progress lines. It would also still need somewhere to read the number from, so it does not remove the need for stored progress. Direct drawing for visible rows stays, and the stored value serves only the rows that come back.

Three places now have to draw running progress: a live report, a bind and a reattached view. They should look the same, and that includes the colours. Today updateListView applies R.color.gray and R.color.pitch before it sets the value, while the progress lines in the bind set no colour at all. A freshly created holder could therefore show the right number in the wrong colours. I move the colour, value and text calls into one private function, drawProgress, and use it from all three places.

Visibility deliberately stays out of drawProgress. updateListView makes rel_circleprogress visible before it draws, and it continues to do so. In the bind, the code before the progress lines has already decided whether the ring is shown. If the category is already marked as downloaded while an entry is still present, a drawing function that also showed the ring would put it back on a finished row. Setting only the colours, value and text is harmless when the ring is hidden.

An entry has to disappear when the download ends. onDownloadComplete removes it at the top, before the try block, so an exception thrown inside that block cannot leave it behind. onException removes it before notifyDataSetChanged is called, so the rebind that follows finds no entry and draws the category's status again. If the download fails at 72 for a category with status 0, the row goes back to 0, exactly as it does now, and a retry does not begin with 72 on display.

For a row without an entry, the bind runs the same two calls as before with scList[position].status. This covers idle rows, finished rows and a download that has started but has not yet reported anything. I leave that last case alone instead of seeding the map with 0 at the start, because there is no reported value to restore yet and the current display before the first report is not what this change is about.

In onViewAttachedToWindow I read holder.adapterPosition. While the adapter has pending changes, this can be RecyclerView.NO_POSITION, which is -1. The map never holds that key, so the lookup gives null and nothing is drawn, and the bind that follows handles the row. A newly bound row is also attached right afterwards, so it can draw the same number twice. That costs little, and I prefer it to a rule about which of the two paths ran.

The map needs no synchronisation as long as the listener callbacks arrive on the main thread. They probably do, because onDownloadUpdate already leads straight to view changes. The values last as long as the adapter does. If the screen builds a new adapter during a download, the new one starts with an empty map, but the running download would still be reporting to the old one, so this is no worse than today.

A test should bind a row whose status is 0, send onDownloadUpdate with 45 and then 72 while it has no visible holder, bind it again, and expect the text 72. A second case should reattach a holder without binding it and expect the same. After onException and after onDownloadComplete, a new bind should show the status value again. It is also worth checking that a report for one position leaves the number on a neighbouring row alone, since the map is keyed by position.

@@ -4,7 +4,9 @@
  * and opens BottomSheetFragment; the sheet's callback then either starts an InflateDownloadRaw1
  * download, with this adapter as its DownloadListener, or hands the index to onItemClick. Download
  * progress reaches the listener methods, which write sDownloadingStatus into scList and redraw
- * only a row that is currently on screen. On each bind the row's id is looked up in a local SQLite
+ * only a row that is currently on screen. The last progress value of a running download is also
+ * kept in this adapter, so that a row coming back on screen draws it without waiting for the next
+ * report. On each bind the row's id is looked up in a local SQLite
  * table; a match marks the category downloaded and records the sticker in two preference stores.
  * The shared isDownloaded flag blocks taps on every row while a download runs.
  */
@@ -63,6 +65,12 @@
      * taps on any row are ignored.
      */
     private var isDownloaded = false
+    /**
+     * Last progress reported by each running download, keyed by the position that the
+     * DownloadListener callbacks use. onDownloadUpdate fills it; onDownloadComplete and
+     * onException remove the entry, so a position without one has no progress to restore.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
     private val helper = SQLiteHelper(mContext)
     /**
      * The database is opened once, when the adapter is built, and onBindViewHolder queries it for
@@ -320,12 +328,18 @@
                 }
             }
         }
-        // The ring and its text are drawn from the item's status field, not from
-        // sDownloadingStatus.
-        holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-            .setProgress(scList[position].status)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress)
-            .text = scList[position].status.toString()
+        // While a download runs, the ring and its text repeat the last progress it reported, so a
+        // row that is bound again does not fall back to an unrelated value. Every other row draws
+        // the item's status field. Whether the ring is visible has already been decided above.
+        val runningProgress = downloadProgress[position]
+        if (runningProgress != null) {
+            drawProgress(holder, runningProgress)
+        } else {
+            holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+                .setProgress(scList[position].status)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress)
+                .text = scList[position].status.toString()
+        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker)
             .text =  isEmptyString(scList[position].displayName)
         mContext.loadImage(scList[position].imageURL,holder.itemView.findViewById<RoundedImageView>(R.id.ivStriker))
@@ -412,6 +426,8 @@
      * it is on screen.
      */
     override fun onDownloadComplete(position: Int, downloadPath: String) {
+        // Dropped before the try block, so the entry goes away even if a step below throws.
+        downloadProgress.remove(position)
         isDownloaded = false
         try {
             Utils.Log("PATH", downloadPath)
@@ -440,9 +456,11 @@
     }
 
     /**
-     * Progress updates only draw on the on-screen holder and do not write into scList.
+     * Progress updates draw only on the on-screen holder and do not write into scList. The value
+     * is remembered even when the row is off screen, so the row can show it when it returns.
      */
     override fun onDownloadUpdate(position: Int, status: Int) {
+        downloadProgress[position] = status
         updateListView(position, status)
     }
     /**
@@ -450,6 +468,8 @@
      * null or shorter than two characters. Clearing isDownloaded lets taps through again.
      */
     override fun onException(position: Int) {
+        // Without an entry the rebind below draws the item's status field again.
+        downloadProgress.remove(position)
         isDownloaded = false
         scList[position].sDownloadingStatus = 0
         notifyDataSetChanged()
@@ -468,19 +488,41 @@
                 val MyViewHolder = v as MyViewHolder
                 MyViewHolder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress)
                     .visibility = View.VISIBLE
-                MyViewHolder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setColor(
-                        ContextCompat.getColor(mContext,R.color.gray),
-                        ContextCompat.getColor(mContext,R.color.pitch)
-                    )
-                MyViewHolder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setProgress( newProgress)
-                MyViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_progress)
-                    .text = isEmptyString(newProgress.toString())
-
+                drawProgress(MyViewHolder, newProgress)
             }
         }
         return true
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off holder back without binding it again. Such a
+     * holder still shows the progress from before it left the screen, so the last reported value
+     * is drawn here. During pending adapter changes the position can be NO_POSITION, which never
+     * has an entry; the bind that follows then draws the row.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val runningProgress = downloadProgress[holder.adapterPosition]
+        if (runningProgress != null) {
+            drawProgress(holder, runningProgress)
+        }
+    }
+
+    /**
+     * Draws the progress of a running download: the gray and pitch colors, the ring value and its
+     * text. It leaves the visibility of the ring to the caller, because a row that is already
+     * marked as downloaded must keep its ring hidden.
+     */
+    private fun drawProgress(holder: MyViewHolder, progress: Int) {
+        val progressBar =
+            holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+        progressBar.setColor(
+            ContextCompat.getColor(mContext,R.color.gray),
+            ContextCompat.getColor(mContext,R.color.pitch)
+        )
+        progressBar.setProgress(progress)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress)
+            .text = isEmptyString(progress.toString())
     }
 
     // Wraps the click in a SafeClickListener so rapid repeated taps are ignored
